The bean is meant to keep online, online2 and underline as independent groups, but each setter keeps hold of the caller's own list. If a caller clears and refills one working list between setter calls, the groups all end up showing the last contents, and a list that cannot be serialized makes the whole Serializable bean unwritable. Each group should keep the entries its list held when it was set, whatever happens to that list later. Entries added to a list after it is handed over will therefore no longer appear in the bean. A null list must still read back as null.

The three setters, setUnderline, setOnline and setOnline2, each do a plain assignment, so the field ends up pointing at whatever list object the caller passed. The header comment says as much: the list reference is kept as given. The same comment also calls the three lists independent fields, and that is only true of the variables. The contents are independent only as long as every caller hands over a separate list and never touches it again.

That condition is easy to break here because all three groups share one element type. A natural way to fill the bean is a single working list that is loaded, passed to a setter, cleared and loaded again for the next group. Take a working list holding A and B and pass it to setOnline, then clear it, add C and pass it to setOnline2. Today both fields refer to that one list, so getOnline returns just C, the same as getOnline2, and A and B are gone without any error.

The same aliasing also undermines the Serializable declaration. The fields are typed as List, which does not promise serializability, and the setters store whatever implementation arrives. Splitting one long ArrayList with subList(0, 2) is a plausible way to produce these groups, and the view it returns is not serializable. Today that view lands directly in the field and writing the bean fails with NotSerializableException, even if every entry could be written. The view also stops being usable once its parent list is structurally changed.

Both problems have one cause, so I want one remedy: at the moment of the call, each setter takes the entries into an ArrayList that belongs to the bean. With the working-list example, online keeps A and B while online2 gets C. With the subList example, the field holds an ordinary ArrayList of two entries, which is serializable as long as the entries are.

I considered handling only the serialization side, by swapping the lists while the object is being written. That would leave the groups bleeding into each other in memory, which is the worse of the two because it is silent. I also considered copying in the getters. That would come too late, since the caller may already have cleared the list by then, and it would break any caller that adds to a group through the value it reads back. Taking the entries on the way in fixes the moment that matters and lets the getters go on returning the stored list directly.

Null needs care. The header notes that filling one list leaves the others null, and a caller can pass null to a setter to empty a group. The ArrayList constructor throws on a null argument, so the shared helper has to return null for null. I do not want to turn null into an empty list, because a caller may well use null to mean that a group is absent. An empty list stays an empty list.

The depth of the copy is a deliberate limit. Only the list is new; the entries inside it are the same NACUOverflyRepercussionAline objects. Changing a property of an entry after the call is still seen through the bean, just as now. Copying the entries would need knowledge of that class and would break anyone who relies on identity, and neither problem described above calls for it.

There is a visible difference for callers. Someone who passes an empty list first and fills it afterwards sees the bean grow today and will not see that any more, and the getter no longer returns the very object that was passed in. That follows directly from wanting the groups to hold still, but callers that set first and fill later still have to be checked for. Adding through the list a getter returns keeps working, and it even becomes possible where the caller supplied a fixed-size or read-only list.

Stored data should not be disturbed. The fields keep their names and types, and the class declares no new field. If the class relies on the default serialVersionUID, which I still have to confirm, a private static helper does not enter into that computation, so previously written beans should remain readable. The statement in the header about keeping the reference becomes false and has to be rewritten, and the comment above the fields is a good place to say who owns the lists.

A test should pin down the working-list sequence for all three setters, checking that each group keeps its own entries in order. It should pass one list to two setters, add to the group read from one getter and confirm that the other is unchanged. It should also set a subList view of serializable entries and write the bean out, and check that null reads back as null while an entry read back is the same object that went in.

@@ -1,15 +1,18 @@
 /*
  * Groups three lists of NACUOverflyRepercussionAline entries (online, online2 and underline) in
- * one Serializable bean. Each list is set and read through its own getter and setter, and the list
- * reference is kept as given. The three lists share an element type but are independent fields, so
- * filling one leaves the others null. Four extra fields are written only by no-argument methods
- * that each assign one fixed value.
+ * one Serializable bean. Each list is set and read through its own getter and setter. A setter
+ * stores its own ArrayList with the entries the given list holds at that moment, so a list that is
+ * cleared, refilled or passed to a second setter afterwards does not alter the bean. The entries
+ * themselves are shared, not copied. The three lists share an element type but are independent
+ * fields, so filling one leaves the others null. Four extra fields are written only by no-argument
+ * methods that each assign one fixed value.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.home;
 
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUOverflyRepercussionAline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUKeratinizePharynxWeatherproofBean implements Serializable {
@@ -21,6 +24,9 @@
     /**
      * Nothing here merges or cross-checks online, online2 and underline, so a caller must pick the
      * right getter for each list.
+     *
+     * The setters never store the list a caller passes in. Each group has a list of its own, so two
+     * groups cannot end up sharing one, and the stored list is always a serializable ArrayList.
      */
     private List<NACUOverflyRepercussionAline> online;
     private List<NACUOverflyRepercussionAline> online2;
@@ -30,24 +36,49 @@
         return underline;
     }
 
+    /**
+     * Stores the entries that the given list holds now. Later changes to that list do not reach
+     * this group, and null leaves the group null.
+     */
     public void setUnderline(List<NACUOverflyRepercussionAline> underline) {
-        this.underline = underline;
+        this.underline = copyEntries(underline);
     }
 
     public List<NACUOverflyRepercussionAline> getOnline() {
         return online;
     }
 
+    /**
+     * Stores the entries that the given list holds now. The same list can be cleared and refilled
+     * for setOnline2 without changing this group, and null leaves the group null.
+     */
     public void setOnline(List<NACUOverflyRepercussionAline> online) {
-        this.online = online;
+        this.online = copyEntries(online);
     }
 
     public List<NACUOverflyRepercussionAline> getOnline2() {
         return online2;
     }
 
+    /**
+     * Stores the entries that the given list holds now. The list may be the one already passed to
+     * setOnline; the two groups stay separate. Null leaves the group null.
+     */
     public void setOnline2(List<NACUOverflyRepercussionAline> online2) {
-        this.online2 = online2;
+        this.online2 = copyEntries(online2);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null, so that a
+     * group that was never filled can still be told from an empty one. The result is serializable
+     * even when the given list is not, for example a subList view.
+     */
+    private static List<NACUOverflyRepercussionAline> copyEntries(
+            List<NACUOverflyRepercussionAline> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     public int get_the_Moslem_boned_euhemerize() {
